The wrapping radio group has no way to put space between its buttons. The only option today is child margins, and those also apply at the edges of every row. A left margin indents the first button of each row. A right margin on the last button counts against the row width, so buttons wrap early. Screens need even gaps between neighbouring buttons on a row and between rows, with nothing added at the row edges or below the last row. The gaps should be set in pixels from code. The current look must remain the default.

Today each visible child takes up its measured width plus its left and right margins, held in `w`. Its height plus its top and bottom margins is held in `h`. A running `x` decides the wrap: if `x > 0 && x + w > maxWidth`, the row ends, `y` grows by `rowHeight`, and the child starts a new row at `x` 0. In `onLayout` the child's box begins at `getPaddingLeft() + x + lp.leftMargin`, and `x` then moves on by the whole `w`. The only way to get room between buttons is through margins, and margins are set per child. A left margin is applied even to the first button of a row, so every row is indented. A right margin on the last button of a row is still part of `w` in the wrap test, so a button can be pushed to the next row by space that would never be visible. Vertically it is the same: top and bottom margins add space above the first row and below the last one, not only between rows.

What is wanted is a gap that exists only between two things. It should sit between two neighbouring buttons on the same row, and between two rows. I add two fields, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. Each has a getter and a setter. A setter rejects a negative value with an IllegalArgumentException, because a negative gap would let buttons overlap and break the wrap arithmetic. It calls `requestLayout()` only when the value actually changes. I use setters and not XML attributes because attributes would need a styleable declaration in the resources. Code-level setters are enough for the screens that use this group and keep the feature inside the class.

The core rule is a per-child `gap`. It equals `horizontalSpacing` when `x > 0`, meaning another child already sits on the current row, and 0 otherwise. The wrap test becomes `x > 0 && x + gap + w > maxWidth`. When it wraps, `gap` is reset to 0, because the child now opens a row. `y` advances by `rowHeight + verticalSpacing`. After that, `x` advances by `gap + w`. The existing `x > 0` guard keeps its meaning: a child wider than the whole row still gets a row of its own, with no empty row before it and no gap in front of it.

Both passes have to agree exactly, as the header comment promises. So the same four changes appear in `onMeasure` and in `onLayout`: the gap computation, the wrap condition, the `y` step at the wrap, and the `x` advance. In `onLayout` the left edge also gains the gap: `getPaddingLeft() + x + gap + lp.leftMargin`. The top stays `getPaddingTop() + y + lp.topMargin`, because the vertical spacing is already folded into `y` at the wrap. In `onMeasure`, `usedWidth` is taken from `x` after the advance, so the widest row now includes its inner gaps and nothing at its ends. The vertical spacing is added to `y` only at a wrap, and a wrap happens only when another visible child follows. The height built from `y` and the last `rowHeight` therefore picks up one vertical gap per row boundary and never one after the last row. With no visible children nothing changes, since `y` and `rowHeight` both stay 0.

An example with `maxWidth` 300, three visible buttons each 100 wide, and no margins. Today `x` goes 100, 200, 300. Since 300 is not greater than 300, all three share one row, lefts at padding plus 0, 100 and 200, and `usedWidth` is 300. With a horizontal spacing of 10, the second button gets a gap of 10 and `x` becomes 210. The third would reach 210 + 10 + 100 = 320, which is over 300, so it wraps to x 0. The first row's lefts are padding plus 0 and 110, and `usedWidth` is 210. With rows 48 high and a vertical spacing of 12, the third button's top is `getPaddingTop()` plus 60 plus its top margin. Without the vertical spacing it would be 48.

I considered reusing margins and just skipping the left margin of a row's first child and the right margin of its last. That would silently change what existing layouts with margins look like, and margins are a per-child setting, not a property of the group. A separate spacing leaves margins exactly as they behave today and adds a distinct, group-level control.

Compatibility: with both spacings at 0, `gap` is always 0. The wrap test, the positions, `usedWidth` and the height reduce to today's arithmetic, so every current layout is unchanged. The list screen looks the group up by id and the manager screen holds it in a field. Neither sets any spacing, so both see the same layout as before. The constructor and the class name stay as they are.

The comments need mending. The file header describes the wrap rule and must now mention that the spacing is part of it and that it goes only between children and rows. The class Javadoc names the two setters and their default. The inline example in `onMeasure` gets the 100/100/100 case, since that case wraps only when spacing is set. The `onLayout` comment about where the child's box starts must mention the gap. The existing width-comment example, rows 240 and 120 with 8 px padding giving 256, stays true because it is about padding.

A test should pin down several things. With zero spacing, positions and measured size match today's for mixed widths. With horizontal spacing, a row that exactly fit before now wraps, and the first child of each row still starts at the left padding. With vertical spacing, the measured height grows by exactly one gap per row boundary. A single child wider than `maxWidth` placed after others still starts its own row with no leading gap. Negative values are rejected, and setting the same value twice does not request a layout.

@@ -1,7 +1,9 @@
 /*
- * Arranges the visible buttons in rows. Each child goes after the one before it on the current row
- * until its width plus margins would pass the inner width. It then starts a new row, placed below
- * the tallest child of the row just ended. onMeasure and onLayout use the same wrap rule, so the
+ * Arranges the visible buttons in rows. Each child goes after the one before it on the current row,
+ * separated from it by the horizontal spacing, until its width plus margins plus that spacing would
+ * pass the inner width. It then starts a new row, placed the vertical spacing below the tallest child
+ * of the row just ended. Spacing goes only between children, never before the first child of a row,
+ * after the last one, or below the last row. onMeasure and onLayout use the same wrap rule, so the
  * rows that get placed match the size that was reported. GONE children take no space.
  */
 package com.brabeno.app.bizcircle.widget;
@@ -13,11 +15,50 @@
 
 /**
  * A RadioGroup whose buttons are laid out left to right and wrap to the next line when a row is full.
+ * Gaps between buttons on a row and between rows can be set with setHorizontalSpacing and
+ * setVerticalSpacing; both are in pixels and default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons on the same row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,15 +77,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing only goes before a child that follows another on the same row.
             // The x > 0 test keeps a child that is wider than the whole row on a row of its own
             // instead of leaving an empty row before it. Example: with maxWidth 300 and widths
-            // 120, 120, 120, the third child makes 360 > 300, so it starts row two at x 0.
-            if (x > 0 && x + w > maxWidth) {
+            // 100, 100, 100, no spacing fits all three in one row (300 is not > 300), while a
+            // horizontal spacing of 10 makes the third child reach 210 + 10 + 100 = 320 > 300,
+            // so it starts row two at x 0 with no gap in front of it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -70,17 +116,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            // Margins are counted inside w, so the child's own box starts after its left margin
-            // and the next child starts after its right margin.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Margins are counted inside w, so the child's own box starts after the gap and its
+            // left margin, and the next child starts after its right margin.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
